If the preview goes to the background part-way through a video and the user returns, the clip is back at the beginning. The next press of play also wipes the progress segments already drawn. The preview should instead come back paused at, or as near as the player can seek to, where it stopped, with its segments kept, whether it was playing or already paused when it was left. A video that had finished should still start afresh. Leaving the screen should always leave the play control unchecked, even when nothing was playing.

The header comment describes the sequence that causes this. Whenever the texture becomes available, the player is reset, given the file and prepared, and onPrepared then sizes the bar and rewinds. On first opening that is harmless. When the activity has been in the background and the view gets a fresh texture, the same path runs again, and the rewind in onPrepared is unconditional: it calls seekTo(0) whatever happened before.

The second half of the problem sits in the check box listener. It decides whether playback is starting over by asking the player for its position, and treats 0, or a position equal to the duration, as a fresh start. After the forced rewind the position is 0, so the next press of play sets startTime again and calls clearSegments. The comment there promises that resuming from a mid-file pause keeps the segments, and that promise fails as soon as the texture has been replaced between pause and play.

Take a clip of 10000 ms paused at 3400. Today the listener pauses and commits the segment, the bar shows the played part, and the activity goes away. On return the player is prepared again and onPrepared seeks to 0. The bar still holds the old segment while the video is at the start, and pressing play wipes the bar and runs from the beginning. With the new behaviour the pause records 3400, onPrepared seeks to 3400, and pressing play finds a position that is neither 0 nor 10000, so startTime and the segments stay, provided the seek does not fall back to the very start.

The player cannot remember this itself, because reset puts it back to its idle state. The activity has to hold the position, and the natural moment to take it is the pause, since that is where the segment is committed as well. The recorded position and the drawn bar then describe the same moment. I keep it in a private int field called resumePosition, with 0 meaning that there is nothing to resume.

An alternative is to keep the player prepared across the loss of the texture and only hand it a new Surface. That avoids the second prepare, but it turns the flow into two cases, first prepare and reattach, and leaves a paused player tied to a released Surface in the meantime. The existing code deliberately resets so that the data source can be set again after a texture is recreated, so restoring a position after that reset is the smaller change and leaves prepareMedia alone.

The end of the file needs care. If the player is paused at exactly 10000 in the same clip, the listener today regards the next play as a fresh start. Recording 10000 and seeking there after a prepare could settle on an earlier frame, and the fresh start would be lost. So the pause uses the same start-or-end test as the play side and stores 0 in that case. One small helper answers that question for both, which keeps the two decisions from drifting apart. It evaluates the position first and the duration only when the position is not 0, as the current condition does.

The recorded value also has to go away at the right time. Clearing it in onPrepared would be wrong: someone can return to the preview, not press play, leave and return again, and the second return should still land at 3400. I clear it when playback starts, because from then on the position moves and the old number is stale. If the clip then runs to its end, the value is already 0, so a finished video is prepared at the beginning just as today. The completion handler needs no change for that.

The pause has to happen early enough as well. onStop unchecks the box if the player is playing, but I cannot rely on onStop running before the texture is destroyed; that order probably differs between platform versions. So onSurfaceTextureDestroyed also unchecks the box, before it releases the Surface. Going through the box rather than calling pause directly keeps the control, the player and the bar in step, and whichever callback comes second finds the box already unchecked and does nothing more.

That has a consequence for onStop. The texture may also be destroyed after onDestroy has released the player. If the box were still checked then, unchecking it would run the listener, which asks the released player whether it is playing, and that throws. Today onStop leaves the box checked when nothing is playing, for instance after play was pressed on a file that never prepared. I therefore drop the isPlaying condition in onStop and always uncheck. The listener still pauses only when the player is playing, so the sole visible difference is that the box no longer stays checked over a player that is not running.

Both branches of the listener gain a step, and the anonymous class is already deeply indented, so I move the bodies into two private methods for starting and pausing. The guards on isPlaying stay in the listener. The order of calls inside is kept: clear if starting over, then start, then startProgress; and pause before commitSegment, with the position read last, once the player has stopped advancing.

One limit is worth stating. seekTo with a single argument goes to a sync frame near the requested position, usually an earlier one, so the video may resume slightly before 3400 while the bar continues from the segment it already shows. For a clip with very few sync frames the seek may even settle at 0, in which case the start-or-end test treats play as a fresh start and clears the bar, so picture and bar still agree. A more exact seek mode exists only on newer platform versions, and I do not want to raise the requirements of this screen for it.

I leave recreation of the activity itself out. A new instance starts with a new bar that has no segments, so restoring only the position would put the video mid-file over an empty bar. Doing it properly means saving the segments as well, which belongs in the progress widget. onPrepared also calls setMax a second time after a return, as it does today; I assume that leaves committed segments alone, but it still has to be checked in that widget.

For callers nothing moves. The recorder fragment opens this activity by its class, and the component name that a test compares stays the same. The new field and methods are private, and the path extra is read as before, so the launching side needs no adjustment.

A test should pin the sequence rather than the individual calls: prepare, play, pause at a middle position, destroy the texture, make a new one available, and check that the seek target is the paused position and that the next play does not clear the segments. Variants worth having are a texture destroyed while still playing, two returns without a play in between, a finished clip that must seek to 0 and clear, and a texture destroyed after onDestroy with the box checked beforehand, which must not throw.

@@ -2,9 +2,11 @@
  * Plays the video file whose path arrives in the "path" intent extra onto a square TextureView,
  * with a check box toggling play and pause. While it plays, a ProgressView marks played segments.
  * When the texture becomes available, a Surface is wrapped around it and the player is reset,
- * given the file and prepared. onPrepared sizes the progress bar and rewinds. When playback
- * completes, the box is unchecked and the player rewinds to 0, so the next play starts fresh. Back
- * stops playback and finishes, any touch finishes, and the player is released in onDestroy.
+ * given the file and prepared. onPrepared sizes the progress bar and seeks to the position of the
+ * last pause, or to 0 if there is nothing to resume, so a preview whose texture was lost in the
+ * background comes back where it stopped. When playback completes, the box is unchecked and the
+ * player rewinds to 0, so the next play starts fresh. Back stops playback and finishes, any touch
+ * finishes, and the player is released in onDestroy.
  */
 package com.mivara.media.ffmpeg.impl;
 
@@ -38,6 +40,10 @@
 
     private Surface previewSurface;
 
+    // Position in milliseconds of the last pause, or 0 when the next play starts over. The player
+    // forgets its position when it is reset for a new texture, so it is kept here.
+    private int resumePosition;
+
     protected int getLayoutId() {
         return R.layout.video_preview_activity;
     }
@@ -60,25 +66,44 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (!mediaPlayer.isPlaying()) {
-                        // A position of 0, or one equal to the duration, means playback is
-                        // starting over. Only then are the start time and the drawn segments
-                        // reset; resuming from a mid-file pause keeps them.
-                        if (mediaPlayer.getCurrentPosition() == 0 || (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration())) {
-                            startTime = System.currentTimeMillis();
-                            progressView.clearSegments();
-                        }
-
-                        mediaPlayer.start();
-                        progressView.startProgress();
+                        startPlayback();
                     }
                 } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    // Each pause closes the segment drawn since the last start.
-                    progressView.commitSegment();
+                    pausePlayback();
                 }
             }
 
         });
+    }
+
+    private void startPlayback() {
+        // Only when playback is starting over are the start time and the drawn segments reset;
+        // resuming from a mid-file pause keeps them.
+        if (isAtStartOrEnd()) {
+            startTime = System.currentTimeMillis();
+            progressView.clearSegments();
+        }
+
+        // The recorded position is stale once playback moves on. It is cleared here and not in
+        // onPrepared, so that it survives several returns without a play in between.
+        resumePosition = 0;
+        mediaPlayer.start();
+        progressView.startProgress();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        // Each pause closes the segment drawn since the last start.
+        progressView.commitSegment();
+        // A pause at the very end counts as finished, so there is nothing to resume.
+        resumePosition = isAtStartOrEnd() ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * A position of 0, or one equal to the duration, means the next play starts over.
+     */
+    private boolean isAtStartOrEnd() {
+        return mediaPlayer.getCurrentPosition() == 0 || (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration());
     }
 
     protected void prepareMedia(Surface surface) {
@@ -118,6 +143,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The texture can go away before onStop runs. Unchecking pauses a running player through
+        // the check box listener, which records the position for the next texture.
+        playPauseCheckBox.setChecked(false);
         // Returning true lets the view release the SurfaceTexture.
         if (previewSurface != null) {
             previewSurface.release();
@@ -164,16 +192,18 @@
         if (mp.getDuration() >= 0) {
             progressView.setMax(mp.getDuration());
         }
-        mediaPlayer.seekTo(0);
+        // 0 on the first prepare and after a finished playback. After a new texture it is the
+        // position of the last pause, which matches the segments still drawn.
+        mediaPlayer.seekTo(resumePosition);
     }
 
     @Override
     protected void onStop() {
-        if (mediaPlayer.isPlaying()) {
-            // Unchecking goes through the check box listener, which pauses the player and commits
-            // the current segment.
-            playPauseCheckBox.setChecked(false);
-        }
+        // Unchecking goes through the check box listener, which pauses a running player, commits
+        // the current segment and records the position. The box is cleared even when nothing is
+        // playing, so that a texture destroyed after onDestroy finds it unchecked and the listener
+        // does not reach the released player.
+        playPauseCheckBox.setChecked(false);
         super.onStop();
     }
 
